A GrafikTButtonView placed in a layout file ignores android:text, android:textColor and android:textSize on its own tag. The button shows only what its inner layout defines until code calls setEngraving, so a fixed label needs code and cannot be checked in the layout preview.

The engraving should follow these three attributes when they are given on the button's tag. An attribute that is not given should leave the engraving's own look unchanged. Buttons created in code without attributes must look as they do today, and setEngraving must still replace the text afterwards.

GrafikTButtonView has a constructor that accepts an AttributeSet, so it can be used as a tag in a layout file. That AttributeSet is only handed to RelativeLayout. RelativeLayout has no text, so it does nothing with android:text, android:textColor or android:textSize. The init block then inflates R.layout.layout_grafik_t_button and looks up the two child views, without consulting attrs again. The engraving therefore starts with whatever the inflated layout gives it, and setEngraving is the way to give it a text later.

The gap is easy to miss because all three are platform attributes. They are accepted on any tag, and nothing fails when a view does not read them. Someone who writes android:text="ON" on this button gets a button without that label and no hint about the reason. The button's purpose is to carry an engraving, so the engraving is the natural target for these attributes.

I prefer the platform attributes to a custom set. Custom names would need a declaration in a resource file, and they would duplicate names that every Android developer already knows from TextView. I leave android:background alone, because RelativeLayout already applies it to the button as a whole. Redirecting it to the LED view would change existing layouts. The LED background also has no obvious platform attribute of its own, so it stays outside this work.

The values come from context.obtainStyledAttributes with a small array of attribute ids. That method requires the ids in ascending order, and an unsorted array can silently lose values. By id, textSize comes first, then textColor, then text, which is not alphabetical order. I give the positions 0, 1 and 2 names next to the array and state the ordering rule in a comment, so that nobody sorts the entries by name later. Lint expects generated styleable indices for such calls, so the helper needs a ResourceType suppression.

Timing matters here. The attributes can only be applied after inflate has run and mTvEngraving is assigned, so the call belongs at the end of init, after both lookups. Each attribute is guarded by hasValue, which separates a missing attribute from an empty one. A tag with only android:textColor changes the colour and keeps the inner layout's text and size. A tag with android:text="" sets an empty engraving, which is what the author asked for. The TypedArray is recycled in a finally block, so it is returned even if reading a malformed value throws.

The size needs care with units. Take a tag with android:text="ON" and android:textSize="20sp" on a screen where one sp is two pixels. Today neither value reaches the engraving. With the new code the text becomes "ON", getDimension returns 40f, and setTextSize receives that value with COMPLEX_UNIT_PX, so the text is drawn at 40 pixels. The one-argument setTextSize would read 40 as sp and draw the text at 80 pixels, which is why TypedValue is needed.

Buttons built in code need a separate look. GrafikTKeypadColumnView creates its buttons with only a context and then calls setEngraving, so attrs is null there. I skip the helper in that case instead of passing null on, because obtainStyledAttributes also falls back to values in the theme. A theme that defines android:textColor directly could otherwise recolour those buttons. The same fallback remains for buttons from a layout file: such a theme value would win over the inner layout's colour. That is an unusual way to write a theme, and I accept it.

There is one visible consequence for existing layouts. If a layout already sets one of the three attributes on this button, the attribute has no effect today and will take effect from now on. That is the wanted behaviour, but it is worth searching the layouts for such leftovers. It also still has to be checked whether tv_engraving uses automatic text sizing, because a TextView in that mode ignores setTextSize. Calling setEngraving later still assigns mTvEngraving.text directly, so code keeps the last word on the text.

A test should inflate a tag with all three attributes and check the text, colour and pixel size on engravingTextView. A second case should give only android:textColor and confirm that text and size match a button inflated without any of the three. A third should construct the button with a context alone and confirm that it keeps the inner layout's values, then call setEngraving and read the new text back. A last case should give android:text in the tag and check that a later setEngraving replaces it.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a button layout into itself and exposes its engraving text and
  * LED view through the LedButton interface. The init block inflates before the findViewById
- * lookups, which fill the two non-null fields. A touch listener set on this view is wrapped in a
+ * lookups, which fill the two non-null fields. It then applies the android:text, android:textColor
+ * and android:textSize of this view's own tag to the engraving, if the view comes from a layout
+ * file and the tag has them. A touch listener set on this view is wrapped in a
  * proxy along with a lambda that passes events to an interceptor stored as a tag on the LED view.
  * The tag is read inside the lambda, so it can be set or changed after the listener is registered.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
 class GrafikTButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), LedButton {
+
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids, which is
+        // not the order of their names.
+        val ENGRAVING_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+
+        // Positions in ENGRAVING_ATTRS
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+    }
 
     private val mTvEngraving: TextView
     private val mButtonView: View
@@ -46,6 +64,10 @@
         inflate(context, R.layout.layout_grafik_t_button, this)
         mTvEngraving = findViewById(R.id.tv_engraving)
         mButtonView = findViewById(R.id.view_grafikT)
+        // A view created in code has no attributes and keeps the look of the inflated layout.
+        if (attrs != null) {
+            applyEngravingAttributes(attrs)
+        }
     }
 
     /**
@@ -57,6 +79,30 @@
 
     fun setEngraving(engraving: String?) {
         mTvEngraving.text = engraving
+    }
+
+    /**
+     * Applies the text attributes of this view's tag to the engraving. An attribute that is not
+     * given leaves the value from the inflated layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyEngravingAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, ENGRAVING_ATTRS)
+        try {
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                setEngraving(typedArray.getString(INDEX_TEXT))
+            }
+            if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+                typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { mTvEngraving.setTextColor(it) }
+            }
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels
+                val textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+                mTvEngraving.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // Also passes touch events to any interceptor tagged on the LED view
